When a fictitious cash search by id cannot be set up, we learn almost nothing. The lookup by plain id discards the failure, so the search may run without its id condition and nobody is told. The lookup by composite id does fail, but without saying which of its two conditions broke or which values were searched for. We want both failures to be diagnosable from the log or the exception message, plus low-level traces of the requested maximum and of the observation filter coming into being. Exception types, causes and resulting criteria must stay as they are.

The worst spot is the constructor that takes a Long id. It sets up a paginator of (1, 1), tries to put an equality condition on the id, and wraps that in a catch for Throwable whose body is empty. If anything in the chain fails, the caller receives a normal-looking criterion that may carry no id condition, or only part of one. With a maximum of one result, such a search can plausibly return some unrelated row, and nothing records why.

The composite constructor is better, since it throws an IllegalArgumentException around the original error. But that exception is built from the cause alone, so its message is just the cause's own text. Two conditions are applied inside the same try, one on the id and one on the server id, and the message does not say which was being applied. For a null argument it amounts to a bare NullPointerException description, with no hint that a fictitious cash lookup was involved.

For the Long constructor I considered throwing as its sibling does, and decided against it. Callers get an object back today even when the condition fails, and some may depend on that, knowingly or not. Turning a silent fallback into an exception is a behaviour decision, and the request is for diagnostics. So the failure stays contained, but a WARNING now carries the id and the full Throwable, and the constructor's comment says plainly that the failure does not reach the caller.

For the composite constructor I do the opposite: I do not log, because the exception already travels to someone who can. Logging and throwing would report the same failure twice. I put the information in the message instead: the condition being applied, both values searched for, and the text of the original error at the end. The cause is still attached, and the type is still IllegalArgumentException. The message text is the one thing a caller could notice, and since it still ends with what used to be the entire message, a search for the old text keeps working.

Take two inputs. With new CriterioDeBusquedaDeEfectivoFicticioDTO((Long) 42L), if the comparison throws, the present code leaves no trace; afterwards there is a WARNING containing id=42 and the stack trace, and the caller still gets its object. With a null IDCompuestoDTO, assuming the chain before it succeeds, reading the id raises a NullPointerException. The message today is only that exception's text; afterwards it names the id condition, shows (null) for the composite id, and ends with the same NullPointerException text.

Knowing which condition failed needs only a local variable that starts as id and moves to idDeServidor just before the second condition is applied. Describing the values needs more care, because it happens while another failure is being handled. If getId itself is what failed, calling it again to build the message would throw a second time and hide the first error. The description therefore handles null up front and catches whatever the getters throw, returning a short text that says the id is unreadable. Keeping those calls inside a try also means I need not assume anything about what they declare.

I use java.util.logging, since it belongs to the standard library and brings no new dependency to a DTO. I fetch the logger by class name on each use rather than keep it in a static field. The class is a DTO and is probably serialized somewhere; a static initializer would alter the default serial version computed for it if none is declared. A private static method has no such effect, and these calls are rare enough that the lookup cost does not matter. The messages use plain concatenation, which is the most portable choice for shared code.

The two traces at FINE cover quieter surprises. buscarTodos without arguments asks for 10000, so "all" really has a ceiling, and a result cut off there looks complete. The constructor taking cantidadMaxima now records the number, and buscarTodos probably goes through it. The other trace marks the moment the observation filter is created: from then on tieneObservacion answers true, even if no condition is ever set on the filter. Only the first call creates it, so later calls add no further trace.

FINE is right for both because neither is a fault, and with the usual default configuration they stay out of the log. The failed id condition is a WARNING because the search may well give a wrong answer. The logged values are ids and a count; the text of an observation is never written.

A test should attach a handler to the logger named after the class and check three things. A null composite id must give an IllegalArgumentException whose cause is the original error and whose message contains the condition name. Two calls to getObservacionInicializado with FINE enabled must return the same instance and leave a single trace. buscarTodos with 25 should leave a trace containing cantidadMaxima=25, which also confirms the route I am assuming. Whether a null Long makes the comparison fail still has to be checked before it is used to provoke the WARNING.

@@ -6,6 +6,9 @@
  * criteria.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.pagos;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda;
@@ -38,28 +41,44 @@
 	
 	public CriterioDeBusquedaDeEfectivoFicticioDTO(IDCompuestoDTO idCompuestoDTO) {
 		// A composite-ID lookup uses paginator (1, 1) and equality on both the id and the server
-		// id. Any Throwable is rethrown as an IllegalArgumentException.
+		// id. Any Throwable is rethrown as an IllegalArgumentException whose message names the
+		// condition being applied and the values searched for.
 		this(new EstadoDePaginador(1, 1));
 
+		String condicion = "id";
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			condicion = "idDeServidor";
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch (Throwable error) {
-			throw new IllegalArgumentException(error);
+			throw new IllegalArgumentException("No se pudo aplicar la condicion de " + condicion
+					+ " al buscar efectivo ficticio por ID compuesto (" + describirIdBuscado(idCompuestoDTO) + "): "
+					+ error, error);
 		}
 	}
 
+	/**
+	 * A failure while applying the id condition does not reach the caller: the criterion is still
+	 * built, and may then lack that condition. The warning in the log is the only sign of it.
+	 */
 	public CriterioDeBusquedaDeEfectivoFicticioDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
 
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable error) {
+			registroDeEfectivoFicticio().log(Level.WARNING,
+					"No se pudo aplicar la condicion de id al buscar efectivo ficticio con id=" + id
+					+ "; la busqueda puede ejecutarse sin esa condicion y devolver otro registro",
+					error);
 		}
 	}
 	
 	public CriterioDeBusquedaDeEfectivoFicticioDTO(int cantidadMaxima) {
 		this(new EstadoDePaginador(cantidadMaxima, 1));
+
+		// A result cut off at the maximum looks complete, so the maximum is left in the trace.
+		registroDeEfectivoFicticio().fine("Busqueda de efectivo ficticio con cantidadMaxima=" + cantidadMaxima);
 	}
 
 	public static CriterioDeBusquedaDeEfectivoFicticioDTO buscarTodos(int cantidadMaxima) {
@@ -70,6 +89,29 @@
 		return CriterioDeBusquedaDeEfectivoFicticioDTO.buscarTodos(10000);
 	}
 	
+	/**
+	 * Looked up on each use instead of kept in a static field, so that this DTO gains neither
+	 * state nor a class initializer.
+	 */
+	private static Logger registroDeEfectivoFicticio() {
+		return Logger.getLogger(CriterioDeBusquedaDeEfectivoFicticioDTO.class.getName());
+	}
+
+	/**
+	 * Text of the searched id for failure messages. It runs while another failure is being
+	 * handled, so an error from the getters is described here and not thrown.
+	 */
+	private static String describirIdBuscado(IDCompuestoDTO idCompuestoDTO) {
+		if (idCompuestoDTO == null) {
+			return "null";
+		}
+		try {
+			return "id=" + idCompuestoDTO.getId() + ", idDeServidor=" + idCompuestoDTO.getIdDeServidor();
+		} catch (Throwable error) {
+			return "ilegible por " + error;
+		}
+	}
+
 	public boolean tieneObservacion() {
 		return (observacion != null);
 	}
@@ -80,6 +122,8 @@
 			// return this same instance, so conditions set through it accumulate rather than
 			// reset.
 			observacion = new CriterioPuntualDeBusquedaDeString("observacion");
+			// From here on tieneObservacion is true, even if no condition is ever set.
+			registroDeEfectivoFicticio().fine("Filtro de observacion creado en la busqueda de efectivo ficticio");
 		}
 		return observacion;
 	}
